The profile page that switches between the login incitement and the signed-in content can end up on the wrong child, or fail outright. A refresh request that arrives while the page has no view can crash it. Two refreshes in quick succession around a sign-in change can leave an authenticated user looking at the incitement. Every signed-in refresh also builds a content fragment that is usually discarded. The page should always settle on the child matching the latest status, tolerate refreshes at any moment, and ask subclasses for their fragment only when it will be displayed.

The heart of this class is refreshCurrentFragment. It asks userApi whether the user is authenticated, calls removeChildFragment with the tag of the child that no longer applies, then calls replaceChildFragment with a fresh fragment and the tag of the one that does. Both helpers look the tag up in childFragmentManager and finish with commitAllowingStateLoss. That reads well, but it takes the fragment manager's present contents as the truth, and after an asynchronous commit they are not yet the truth.

The first weakness is the container id. replaceChildFragment passes viewBinding?.flRoot?.id ?: 0, and viewBinding is set to null in onDestroyView. The only guard is isAdded, which stays true for a fragment whose parent sits on the back stack of an activity's navigation or that is otherwise attached without a view. If onRefreshRequest arrives then and the wanted tag is absent, replace is called with container 0, and the fragment library rejects that with an IllegalArgumentException.

The second weakness is ordering. commitAllowingStateLoss only queues the transaction for a later pass of the main thread, so findFragmentByTag keeps reporting the old child until that pass. Two refreshes within one pass therefore both decide from the same stale picture, even if the status changed between them.

A worked example shows it. The authenticated child is displayed, the user becomes signed out and a refresh runs: it queues the removal of authenticatedFragmentTag and a replace that brings in LogIncitementFragment.TAG. Before the queue drains, the user is authenticated again and a second refresh runs. It looks for the incitement, finds null and removes nothing; it looks for authenticatedFragmentTag, still finds the old child and skips the replace. When the queue drains, the signed-in child goes and the incitement comes in, so an authenticated user is invited to log in until the next refresh.

The third weakness is waste, and the existing comment on generatedAuthenticatedFragment admits it: the method runs on every authenticated refresh even when the result is thrown away. MyUniverseRecipesFragment answers it with MyUniverseRecipesBlockFragment.newInstance(), so each resume with the content already in place constructs a fragment for nothing. It is cheap there, but it is an odd contract to impose on subclasses.

All three come from the same place, the decision about which child to show, so I want to rewrite that decision as a whole. The new refreshCurrentFragment first obtains the container id from the binding and returns if there is none, then returns if the fragment is not added. After that it picks one wanted child and hands showChildFragment its tag together with a lambda that can create it.

showChildFragment compares the wanted tag with the child that is expected, not merely the child that is present. I keep a small field, pendingChildTag, holding the tag of the swap that is queued. If it is set, it describes where the container is heading; if it is null, the child found in the container by findFragmentById does. When the expected tag equals the wanted one there is nothing to do and the lambda is never called, which settles the waste as well.

Replaying the example under the new code: the first refresh sees the authenticated tag in the container, wants the incitement, queues the replace and sets pendingChildTag to LogIncitementFragment.TAG. The second refresh wants authenticatedFragmentTag, sees the incitement tag pending, finds them different and queues another replace. The queue runs in order, so the container ends on a signed-in child. It is a new instance, because the first one is already condemned by the earlier transaction, and that seems an acceptable price for a rare flip.

The obvious alternative is commitNowAllowingStateLoss, which would make the manager's contents true at once and need no field. I decide against it because the fragment manager throws if asked to execute while it is already executing transactions. onRefreshRequest is an open entry point, and a child could probably reach it from one of its own lifecycle callbacks during the swap. Staying with queued commits keeps that safe: in such a nested call the pending tag is still set and the request is simply a no-op when the status has not changed.

I also drop the separate removal. replace already takes out whatever occupies the container, and both children are only ever placed in flRoot, so one transaction does both jobs. There is then no moment when the removal has been queued without its counterpart, which is exactly what happens today in the case without a view: the old child is scheduled to go and then the call with container 0 throws.

Clearing the field needs some care. runOnCommit lets me reset it once the transaction has executed, and the reset only applies if the field still holds that transaction's own tag. In the flip example the first transaction finishes while the field already names the authenticated child, so it must leave it alone; the second one clears it. runOnCommit is incompatible with the back stack, but these swaps never go on it. onDestroyView clears the field too, so a new view always starts from what the container really holds.

Ignoring a refresh that finds no view is safe because onResume calls refreshCurrentFragment unconditionally, so the status is checked again before the user can interact with the page. Queuing a reminder would add state for no gain. The consequence is that an outdated child may stay in the child manager, without a view, until that resume. I put this next to onRefreshRequest and in the onResume comment, since the two now depend on each other.

For subclasses the signatures stay as they are. The difference they can notice is that generatedAuthenticatedFragment is called only when its result is going to be shown, so a subclass that relied on it as a refresh hook would lose that. MyUniverseRecipesFragment merely builds an instance, so it is unaffected; any other subclass still has to be checked. The child is now recognised by the tag it carries in the container, which is the same authenticatedFragmentTag that the replace assigns, so a child restored after recreation is still kept.

Tests should pin four things. Repeated authenticated refreshes call generatedAuthenticatedFragment once and keep the same child instance. A signed-out refresh followed at once by a signed-in one, with pending transactions executed only afterwards, ends on authenticatedFragmentTag with no incitement. onRefreshRequest after the view is destroyed does not throw, and the following resume shows the right child. Two refreshes before the first commit executes leave exactly one child in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two child fragments in a single container, chosen by whether the user is
  * authenticated: a login incitement, or the subclass's own fragment. Each resume and each refresh
- * request re-checks the status and removes the child that no longer applies. It then adds the
- * other only if its tag is absent, so repeated refreshes leave an existing child in place.
+ * request re-checks the status and compares the child it calls for with the one the container holds
+ * or is about to hold. Only when they differ is the child swapped, in a single transaction, so
+ * repeated refreshes leave an existing child in place.
  * Subclasses supply the authenticated fragment and its tag, and the constructor tag names the
  * error dialog shown when sign-in reports no connection.
  */
@@ -34,6 +35,9 @@
  * If user is authenticated, the fragment displays the generated view
  * by [generatedAuthenticatedFragment] method
  *
+ * The displayed child always follows the latest known status, even when
+ * several refreshes happen before the first swap is executed
+ *
  */
 abstract class AbsMyProfileUserStatusRelatedFragment(private val fragmentTag: String) :
     Fragment(R.layout.fragment_myuniverse_user_status_related),
@@ -44,10 +48,15 @@
     private val userNavigator by inject<UserNavigator>()
 
     /**
-     * Invoked on every authenticated refresh, even when the tagged child already exists and the
-     * new instance is thrown away.
+     * Invoked only when the authenticated child is about to be displayed, never for a refresh that
+     * keeps the current child.
      */
     abstract fun generatedAuthenticatedFragment(): Fragment
+
+    /**
+     * Identifies the authenticated child in the container, so it must differ from
+     * [LogIncitementFragment.TAG] and stay the same for the life of the fragment.
+     */
     abstract val authenticatedFragmentTag: String
 
     /**
@@ -56,10 +65,15 @@
      */
     private var viewBinding: FragmentMyuniverseUserStatusRelatedBinding? = null
 
+    /**
+     * Tag of the child whose swap is committed but not executed yet, null when none is waiting.
+     */
+    private var pendingChildTag: String? = null
+
     override fun onResume() {
         super.onResume()
         // Re-checked on each resume, so a status change made while another screen was on top is
-        // picked up.
+        // picked up. This also makes up for refresh requests ignored while there was no view.
         refreshCurrentFragment()
     }
 
@@ -76,6 +90,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        pendingChildTag = null
     }
 
     override fun onSignInSignUpRcuClicked() {
@@ -93,44 +108,44 @@
         }
     }
 
+    /**
+     * Safe to call at any time: without a view the request is ignored, and the next onResume
+     * checks the status again.
+     */
     override fun onRefreshRequest() {
         refreshCurrentFragment()
     }
 
     private fun refreshCurrentFragment() {
+        // No view means no container to fill
+        val containerId = viewBinding?.flRoot?.id ?: return
+        if (!isAdded) return
+
         if (userApi.isUserAuthenticated()) {
-            // Removing the opposite child first keeps it from lingering when the replace below is
-            // skipped because its tag already exists.
-            removeChildFragment(LogIncitementFragment.TAG)
-            replaceChildFragment(generatedAuthenticatedFragment(), authenticatedFragmentTag)
+            showChildFragment(containerId, authenticatedFragmentTag) { generatedAuthenticatedFragment() }
         } else {
-            removeChildFragment(authenticatedFragmentTag)
-            replaceChildFragment(LogIncitementFragment.newInstance(), LogIncitementFragment.TAG)
+            showChildFragment(containerId, LogIncitementFragment.TAG) { LogIncitementFragment.newInstance() }
         }
     }
 
-    private fun replaceChildFragment(fragmentToDisplay: Fragment, tag: String) {
-        if (isAdded) {
-            //Check if the fragment is already displayed
-            if (childFragmentManager.findFragmentByTag(tag) == null) {
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    viewBinding?.flRoot?.id ?: 0,
-                    fragmentToDisplay,
-                    tag
-                ).commitAllowingStateLoss()
-            }
-        }
+    private fun showChildFragment(containerId: Int, tag: String, createFragment: () -> Fragment) {
+        // A waiting swap prevails over the child still in the container, which it will replace
+        val expectedTag = pendingChildTag ?: childFragmentManager.findFragmentById(containerId)?.tag
+        if (expectedTag == tag) return
+
+        val fragmentToDisplay = createFragment()
+        pendingChildTag = tag
+        // The replace also takes out the child that no longer applies
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragmentToDisplay, tag)
+            .runOnCommit { onChildFragmentShown(tag) }
+            .commitAllowingStateLoss()
     }
 
-    private fun removeChildFragment(tag: String) {
-        if (isAdded) {
-            //Check if the fragmentToRemove is already displayed
-            childFragmentManager.findFragmentByTag(tag)?.let {
-                childFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commitAllowingStateLoss()
-            }
+    private fun onChildFragmentShown(tag: String) {
+        // A later swap may already be waiting, its tag has to be kept
+        if (pendingChildTag == tag) {
+            pendingChildTag = null
         }
     }
 }
